A bottom menu with many items can only show them as one flat run under its title. A TitleItem placed in the adapter's items is silently dropped. Let such an entry appear as the heading of the items that follow it, so long menus can be grouped. A heading whose items are all filtered out should not appear. Menus without headings must look the same as today.

refresh() builds the rows in two steps. It first adds a TitleItem for the menu's title, when one is set. It then walks items and, for those filter does not reject, wraps each MenuItemData in a MenuItemEntry and each MenuSwitchItemData in a MenuSwitchEntry. The when has no other branch, so any other object in items disappears without a sign. That includes a TitleItem, even though the list is a MutableList<Any> and the same method already puts a TitleItem into rows. A menu therefore has one title at the top and no way to label a group further down.

The smallest way to offer this is to give a TitleItem in items a meaning: it heads the items after it, up to the next TitleItem. I prefer this to a separate structure of sections, because items already carries the order, and callers such as BottomMenu add MenuItemData objects to it directly. The title row already uses TitleItem, so the helper that receives rows should need no new row type. A heading should then look like the menu's title, which I accept for now.

The filter needs some care. Simply adding a branch for TitleItem to the when would pass headings to filter, and a filter written for menu items probably does not expect one. It would also leave a heading standing above nothing once its items are rejected. So I keep the latest heading pending, never give it to filter, and add it only just before the first row that is really shown below it. Once added, it is cleared, so it appears once per group. The same rule covers a heading at the end of the list, which never shows, and two headings in a row, where only the second can show.

Take a menu titled "Posts" whose items are a heading "Best", an item A, a heading "Recent" and an item B, with a filter that rejects B and accepts everything else. Today the rows are the title and A, because "Best" and "Recent" fall through the when. With the change they are the title, "Best" and A, while "Recent" stays pending and is dropped. Without a filter, today's two item rows under the title become the title, "Best", A, "Recent", B. A list holding only A and B gives the same rows in both versions, since no heading is ever pending.

Tests should pin down the rows for these cases: headings with no filter, a group that is emptied by the filter, items placed before the first heading, and a trailing heading. They should also check that filter is never called with a TitleItem, and that a list without headings produces the rows it produces now. The comments on TitleItem, items and refresh() have to describe the new meaning, because they currently speak only of the menu's title and of the two item types.

@@ -25,10 +25,13 @@
  */
 class BottomMenuAdapter(@JvmField val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  /** A menu's title row. */
+  /** A row of text only: a menu's title, or the heading of a group of its items. */
   data class TitleItem(val title: String)
 
-  /** The menu's items: [MenuItemData] and [MenuSwitchItemData] rows, in the order added. */
+  /**
+   * The menu's items: [MenuItemData] and [MenuSwitchItemData] rows, in the order added. A
+   * [TitleItem] among them is the heading of the items after it, up to the next [TitleItem].
+   */
   @JvmField val items: MutableList<Any> = ArrayList()
 
   /** Loads the images of rows led by a person's or community's image; null shows none. */
@@ -95,16 +98,30 @@
     onItemClickListener = callback
   }
 
-  /** Shows the title and the items (those [filter] keeps) as they are now. */
+  /**
+   * Shows the title and the items (those [filter] keeps) as they are now. Headings are not given
+   * to [filter]: one is shown when at least one item of its group is, and left out otherwise.
+   */
   fun refresh() {
     val rows = ArrayList<Any>()
     title?.let { rows.add(TitleItem(it)) }
+    // The heading of the current group, until the first shown item of the group puts it in place.
+    var pendingHeading: TitleItem? = null
     for (item in items) {
+      if (item is TitleItem) {
+        pendingHeading = item
+        continue
+      }
       if (filter?.invoke(item) == false) continue
-      when (item) {
-        is MenuItemData -> rows.add(MenuItemEntry(item))
-        is MenuSwitchItemData -> rows.add(MenuSwitchEntry(item))
-      }
+      val row: Any =
+          when (item) {
+            is MenuItemData -> MenuItemEntry(item)
+            is MenuSwitchItemData -> MenuSwitchEntry(item)
+            else -> continue
+          }
+      pendingHeading?.let { rows.add(it) }
+      pendingHeading = null
+      rows.add(row)
     }
     adapterHelper.submit(rows, this, null)
   }
